The developer entry points for API logs show nothing. Screens call showLogs and showBackgroundAPIs, and finished calls report their HTTP status to stopObserving, but that status is dropped and nothing opens. A developer on a device cannot tell whether a screen's calls succeeded.

Both entry points should open a dialog giving, for screen or background calls, how many finished, how many failed and how many ended with each status. Calls without a status must be counted too. Starting a screen with initialize should record its name and, unless told otherwise, start afresh. Both forms of clear should reset the figures.

The hooks in ApiLoggerUtils are wired into many request classes, but the information they receive goes nowhere. stopObservingWithCheck works out a status from the VolleyError, using 0 when there is no networkResponse, and passes it to stopObserving. The body of stopObserving is empty, so the status is lost. showLogs and showBackgroundAPIs are empty as well, so a developer who picks the developerMode entry in ReviewActivity gets no reaction at all.

The obvious route would be to fill the existing apis and syncApis lists and display those. That does not work from here, because startObserving always returns null, so callers that pass its result on hand null to stopObserving. Making startObserving return a real ApiLogModel would mean settling what that model holds, which belongs to another class. It would also mean keeping URLs and response bodies in memory, which is far more than the question "did my calls succeed?" needs.

What does arrive reliably at stopObserving is the status and the ApiLogType, whether or not apiLog is null. So I count finished calls per status, separately for each type, in a private map called statusCounts. This needs nothing from ApiLogModel and no change in any caller. The memory cost is one integer per distinct status, so it needs no size limit either.

I count only finished calls. startObserving is not given an ApiLogType, so a started call cannot be assigned to the screen or the background group at that moment. Showing pending calls would therefore require a new argument at the call sites, and I leave that alone.

Take a screen that calls initialize("LeaderBoard Screen"), then has two calls that end in stopObserving with the default status, and one that fails with a 404 response through stopObservingWithCheck. Today showLogs opens nothing and all three statuses are gone. With the new code the dialog is titled "LeaderBoard Screen API calls". Its message reads "Finished: 3, failed: 1", followed by the lines "200: 2" and "404: 1".

The second example is a background call whose VolleyError has no networkResponse. The status passed on is 0, which today vanishes like any other. With the new code showBackgroundAPIs displays "Finished: 1, failed: 1" and then "no status: 1". I choose the label "no status" rather than "no connection", because an error raised while parsing a response probably also arrives without a networkResponse, and the dialog should not claim more than the code knows.

A call counts as failed when its status lies outside 200 to 299. One limitation follows from using the status alone: a VolleyError that does carry a response with status 200 is counted under 200 and not as a failure. stopObserving cannot distinguish that case from a success, since it receives only the response text and the number. I accept that, because the figures are meant to be a count of statuses and the label in front of each number says exactly that.

initialize has to do its job for the figures to mean anything. It stores the screen name, which becomes the dialog title, and with clear left at true it calls clear(ApiLogType.Screen), so a new screen starts from zero while background figures survive. A caller that passes false keeps the earlier screen figures. A request started on the previous screen that finishes after initialize is counted for the new screen. Avoiding that would require an identity for each call, which a null apiLog cannot provide. TipFragment calls initialize as well, so the name and the figures then follow the fragment.

clear(ApiLogType) drops the counts for its type before it does what it does now, so the lists and the notifications dump are handled as before. The clear() without an argument is empty today, which would leave stale figures behind. I let it clear Screen and Background, and deliberately nothing else, because the remaining branch removes a stored preference that callers of clear() do not lose today.

Volley normally delivers its callbacks on the main thread, but background sync code may report from another thread. Every access to statusCounts therefore goes through a synchronized block on the map. The summary takes a sorted copy inside that block and builds its text afterwards, so the lock is held only briefly and the status lines always appear in ascending order. With nothing counted, the text is "No finished calls", which at least tells the developer that the entry works.

I use a plain AlertDialog rather than launching ApiLogActivity. That activity probably reads the ApiLogModel lists, which would still be empty, and what it expects in its intent would have to be checked. showLogs returns early when the activity is finishing, since a dialog cannot be attached to it then. showBackgroundAPIs simply delegates to showLogs with the Background type. The dialog contains only counts and the screen name, but it should still be checked that the menu entries leading to it are hidden from ordinary users. The header comment and the class comment both say that these hooks do almost nothing, so both need rewriting.

Tests can work on the summary text without an Activity. They should pin down the three-call example, the status 0 case, and that Screen and Background counts do not mix. They should also check that initialize with clear set to false keeps the counts while the default resets only the Screen ones, and that clear() empties both. The boundary of the failure rule deserves its own case: 299 is a success, whereas 300 is a failure.

@@ -2,11 +2,14 @@
  * Keeps two in-memory lists of ApiLogModel, one for screen calls and one for background calls,
  * behind hooks for starting and stopping the observation of a call. startObserving always returns
  * null, so a caller that passes its result on hands null to stopObservingWithCheck or
- * stopObserving. The only hook that changes state is clear(ApiLogType).
+ * stopObserving. The lists therefore stay empty for such callers. Independently of the lists,
+ * stopObserving counts finished calls per HTTP status and type; showLogs and showBackgroundAPIs
+ * display these counts, and initialize and clear reset them.
  */
 package patient.healofy.vivoiz.com.healofy.utilities
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.android.volley.VolleyError
 import patient.healofy.vivoiz.com.healofy.activities.BaseMainActivity
 import patient.healofy.vivoiz.com.healofy.data.dev.ApiLogModel
@@ -16,8 +19,9 @@
 import patient.healofy.vivoiz.com.healofy.utilities.prefs.BasePrefs
 
 /**
- * Hooks for logging API calls. Logging is switched off: apart from clearing the
- * logs by type and forwarding a [VolleyError] to [stopObserving], these calls do nothing.
+ * Hooks for logging API calls. Single calls are not logged: only the number of finished calls
+ * per HTTP status is kept, and shown to developers by [showLogs] and [showBackgroundAPIs].
+ * The hooks for notifications and for logging an [ApiLogModel] do nothing.
  **/
 class ApiLoggerUtils {
     companion object{
@@ -38,7 +42,21 @@
 
         var screen = ""
 
+        /**
+         * Number of finished calls per HTTP status, kept apart for each type. Status 0 stands for
+         * a call that ended without a status. Guarded by synchronized(statusCounts).
+         */
+        private val statusCounts = mutableMapOf<ApiLogType, MutableMap<Int, Int>>()
+
+        /**
+         * Names the screen whose calls are counted from now on. The screen counts start from zero
+         * unless clear is false; background counts are kept.
+         */
         fun initialize(screen: String, clear: Boolean = true) {
+            this.screen = screen
+            if (clear) {
+                this.clear(ApiLogType.Screen)
+            }
         }
 
         fun startObserving(newUrl: String, methodName: ApiMethodNames): ApiLogModel? {
@@ -52,9 +70,43 @@
         }
 
         fun stopObserving(apiLog: ApiLogModel?, res: String?, status: Int = HttpStatus_200, apiLogType: ApiLogType = ApiLogType.Screen) {
+            // Counted even when apiLog is null, which is what startObserving hands out.
+            synchronized(statusCounts) {
+                val counts = statusCounts.getOrPut(apiLogType) { mutableMapOf() }
+                counts[status] = (counts[status] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Describes the finished calls of one type: the totals first, then one line per status in
+         * ascending order. Every status outside 200 to 299 counts as failed.
+         */
+        fun getStatusSummary(apiLogType: ApiLogType): String {
+            val counts = synchronized(statusCounts) {
+                statusCounts[apiLogType].orEmpty().toSortedMap()
+            }
+            if (counts.isEmpty()) {
+                return "No finished calls"
+            }
+            val failed = counts.filterKeys { it !in HttpStatus_200..299 }.values.sum()
+            val lines = counts.map { (status, count) ->
+                val label = if (status == 0) "no status" else status.toString()
+                "$label: $count"
+            }
+            return "Finished: ${counts.values.sum()}, failed: $failed\n" + lines.joinToString("\n")
         }
 
         fun showLogs(activity: Activity, apiType: ApiLogType = ApiLogType.Screen) {
+            // A dialog cannot be attached to an activity that is going away.
+            if (activity.isFinishing) {
+                return
+            }
+            val owner = if (apiType == ApiLogType.Screen) screen else apiType.toString()
+            AlertDialog.Builder(activity)
+                    .setTitle("$owner API calls".trim())
+                    .setMessage(getStatusSummary(apiType))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
         }
 
         private fun logSync(apiModel: ApiLogModel?) {
@@ -69,6 +121,9 @@
 
         @JvmStatic
         fun clear(apiLogType: ApiLogType) {
+            synchronized(statusCounts) {
+                statusCounts.remove(apiLogType)
+            }
             // Any type other than Screen and Background removes the stored notifications dump from
             // the "user" preferences instead of clearing a list.
             when(apiLogType){
@@ -83,6 +138,9 @@
 
         @JvmStatic
         fun clear()  {
+            // The stored notifications dump is left alone.
+            clear(ApiLogType.Screen)
+            clear(ApiLogType.Background)
         }
 
 
@@ -97,6 +155,7 @@
     }
 
     fun showBackgroundAPIs(activity: BaseMainActivity) {
+        showLogs(activity, ApiLogType.Background)
     }
 
     fun showNotifications(activity: BaseMainActivity) {
